In the account menu, Rank Position, Daily ROI Bonus, Topup Report and the other bonus reports open with a heading passed under "Title". The Topup Wallet Report and Withdraw Report rows open their screens with no heading at all. Those two rows should pass a fitting heading the same way, so every report reached from this menu can be labelled consistently by the caller.

Today the menu handles its rows in two styles. The first group of listeners is introduced as plain navigation rows. In that group, llTopupWalletReport and llWithdrawReport each start their activity with a bare new Intent(getActivity(), ...) and carry no extras. Further down, five report rows build an Intent, call putExtra("Title", ...) with their own text, and then start it. So a report screen opened from llRankPosition gets "Rank Position" as its heading. A report screen opened from llWithdrawReport gets nothing. If WitdhdrawReport reads the heading the way the titled screens probably do, getStringExtra("Title") returns null there. The gap comes only from which style each row was written in, not from any difference in what the screens are.

What I want is for the two wallet and withdrawal report rows to follow the titled pattern. llTopupWalletReport passes "Topup Wallet Report" and llWithdrawReport passes "Withdraw Report". I considered pulling all titled rows into a shared helper that takes a class and a heading. That would be tidier, but it rewrites five working listeners for no change in behaviour and makes the change much bigger than the feature needs. Hard-coding headings inside the target activities is the other option. It cannot be done from this fragment, and it would leave those screens working differently from the five that already take their heading from the caller. I keep the same four-line lambda shape the existing titled rows use, with the same key spelling, because the extra key is case-sensitive. The Withdraw row between them and the Forget Password row before them stay exactly as they are.

Two comments become wrong and need fixing. The note above llForgetPassword says every click in that group starts an activity with no extras. It will now say that the two report rows there pass a heading under "Title" and the others carry none. The file header says five report rows pass a heading, and it becomes seven. The comment above llRankPosition still reads correctly, because it only speaks of that row and the next four. I leave the WalletWdlReport row untitled because I have no settled heading text for it, and the "More plain navigation rows" note further down stays true.

As an example, tapping the Withdraw Report row today produces an Intent targeting WitdhdrawReport whose extras are empty. Afterwards the same tap produces that Intent with "Title" mapped to "Withdraw Report". Tapping Topup Wallet Report changes from no extras to "Title" = "Topup Wallet Report". Tapping Withdraw still produces an Intent for Withdrawal with no extras. A screen that never reads "Title" simply ignores the new extra, so nothing breaks on the receiving side. MainActivity still creates the fragment with new Account(), and nothing about how it is loaded changes.

A test should click each of the two rows and check the started Intent. The component should be unchanged, and getStringExtra("Title") should return exactly the new heading. A test should also confirm that neighbouring plain rows such as llWithdraw still start their activity without that extra.

@@ -2,7 +2,7 @@
  * Builds the account menu screen: it inflates fragment_account, looks up each menu row and
  * attaches a click handler to it. A handler either starts another activity, swaps the fragment
  * shown in MainActivity, or asks whether to log out. Most rows start their activity from
- * getActivity(), and five report rows also pass a heading under the "Title" extra. The Support and
+ * getActivity(), and seven report rows also pass a heading under the "Title" extra. The Support and
  * Team rows stay inside MainActivity by calling its static loadFragment and selecting the matching
  * bottom-navigation tab. The context field, filled in onAttach before onCreateView runs, backs the
  * password row and the logout dialog, which clears stored preferences and restarts at Login.
@@ -95,15 +95,24 @@
         llSubmitQuery = view.findViewById(R.id.llSubmitQuery);
         llLogout = view.findViewById(R.id.llLogout);
 
-        // Plain navigation rows: each click starts one activity with no extras, using the host
-        // activity as the source.
+        // Navigation rows: each click starts one activity, using the host activity as the source.
+        // The two report rows here also pass their heading as a String extra under the key
+        // "Title", like the report rows further down; the others carry no extras.
         llForgetPassword.setOnClickListener(v -> startActivity(new Intent(getActivity(), ForgetPassword.class)));
 
-        llTopupWalletReport.setOnClickListener(v -> startActivity(new Intent(getActivity(), TopupWalletReport.class)));
+        llTopupWalletReport.setOnClickListener(v -> {
+            Intent intent = new Intent(getActivity(), TopupWalletReport.class);
+            intent.putExtra("Title", "Topup Wallet Report");
+            startActivity(intent);
+        });
 
         llWithdraw.setOnClickListener(v -> startActivity(new Intent(getActivity(), Withdrawal.class)));
 
-        llWithdrawReport.setOnClickListener(v -> startActivity(new Intent(getActivity(), WitdhdrawReport.class)));
+        llWithdrawReport.setOnClickListener(v -> {
+            Intent intent = new Intent(getActivity(), WitdhdrawReport.class);
+            intent.putExtra("Title", "Withdraw Report");
+            startActivity(intent);
+        });
 
         llWalletWdlReport.setOnClickListener(v -> startActivity(new Intent(getActivity(), WalletWdlReport.class)));
 
